The rule that raises the aggregate BatteryDischarged alarm is hard to read and risky to change. Its decision sits in nested conditions on bare numbers, and the same 2 means "discharged already reported" in one place and "battery disconnected" in another. The class comment also mentions only the source count, though the last reported states can hold the alarm back. Please restructure the rule so that the reported states have names, the decision is separate from the firing, and the documentation gives the full conditions. Events, their order, the trace text and the recorded state must stay as they are.

The method counts the sources whose discharged flag is true and then works down through three nested tests before it does anything. The count must exceed one, the last reported discharge state must be 0 or 1, and the last reported battery state must not be 2. Only then does it trace, possibly send an inactive BatteryChargeInRange, send BatteryDischarged and record 2 as the discharge state. The behaviour is coherent. What is wrong is how much a reader has to hold in mind to see that.

The worst part is the number 2. In the battery state test it means disconnected, and a few lines further down, passed to `setLastReportedDischargeState`, it means that BatteryDischarged has been reported. Only comments keep the two apart. Someone adjusting one of them can easily take the wrong meaning, and the compiler has no opinion because both are plain integers. The class comment doesn't help either, since it says the event fires when more than one source is discharged and leaves out both state conditions.

I want to give each value a name that says which state it belongs to. Three constants cover the discharge state: `kNothingReported`, `kChargeInRangeReported` and `kDischargedReported`. A separate `kBatteryDisconnected` covers the battery state, even though its value is also 2. Sharing one constant because the numbers coincide would bring the confusion straight back. The `k` prefix follows the constants already in the class.

These names would arguably sit better on `AggregatorState`, because that object holds the values and other rules probably compare against the same numbers. That would widen the work to a class whose other users I would have to check first. Private constants here solve the problem for this rule and can be swapped for shared ones later without affecting anyone. The numbers themselves must not move, because whatever else reads the state presumably relies on them.

For the structure, I move the two state tests into a private method, `isDischargeReportable`, and let `calculate` return early when the count is too low or that method says no. What remains is a flat sequence: trace, clear the in-range event if needed, raise the alarm, record the state. I considered keeping the nesting and only substituting names, but then the firing code would still sit several levels deep and the reader would still have to match closing braces to conditions. The event objects are used once each, so I build them directly in the dispatch calls.

One tempting simplification is to reduce the discharge test to "not `kDischargedReported`". For 0, 1 and 2 it gives the same answer, but the present condition accepts exactly 0 and 1, so any other value keeps the rule silent. I can't tell from this rule alone that no other value ever occurs, so I keep the two explicit comparisons. The count test likewise turns from `dischargedCount > 1` into its exact opposite, `dischargedCount <= 1`, on the early return.

Take flags of true, true, false with a last discharge state of 1 and a battery state other than 2. Today the count is 2, all three tests pass, BatteryChargeInRange goes out with false, BatteryDischarged follows with true and its message formatter, and the discharge state becomes 2. Under the new lines the count is again 2, `isDischargeReportable` returns true, and the same two events leave in the same order before `kDischargedReported`, which is 2, is stored. Had the discharge state been 0, only BatteryDischarged would go out, both before and after.

Now keep the same flags and discharge state but set the battery state to 2. The present code gets as far as the innermost condition and stops, with nothing traced, dispatched or recorded. The new code gets false from `isDischargeReportable` and returns before the trace. Since the discharge state stays at 1, a later calculation with the battery no longer disconnected can still raise the alarm. With flags of true, false, false the count is 1 and the method returns without consulting the reported states at all, just as the outer condition skips them now.

Order deserves care, because a flat rewrite makes it easy to shuffle lines. The in-range clearing has to come before the new alarm, and the state is recorded only once both dispatches have returned. If a dispatch throws, the state is therefore not marked as reported, and that remains so. I put this into the comment on `calculate`, so that nobody moves the state update ahead by accident. `EventAggregatorRuleManager` creates the rule with no arguments, and since I introduce no constructor, that keeps working.

A test should pin down the decision table rather than the new method, which is private. With two discharged sources, discharge states 0, 1 and 2 should give one event, two events in order, and none. Battery state 2 should suppress everything and leave the discharge state alone. A single discharged source should do nothing whatever the states are. It is also worth checking that a second `calculate` straight after a successful one dispatches nothing, because the recorded state is what stops the alarm from repeating.

@@ -12,7 +12,8 @@
 
 /**
  * This rule handles the BatteryDischarged event type which is fired when more
- * than one power source reports a discharged battery.
+ * than one power source reports a discharged battery, unless the event has
+ * already been reported or the battery was last reported as disconnected.
  */
 public class BatteryDischargedFiringLogicRule implements IRule {
 
@@ -22,55 +23,50 @@
 
 	private static final ObjectId kBatteryDischargedOid = BatteryDischarged.kOid;
 
+	// Values of the last reported discharge state
+	private static final int kNothingReported = 0;
+
+	private static final int kChargeInRangeReported = 1;
+
+	private static final int kDischargedReported = 2;
+
+	// Value of the last reported battery state
+	private static final int kBatteryDisconnected = 2;
+
 	private EventAggregatorRuleManager theManager;
 
 	private AggregatorState theState;
 
 	/**
 	 * Main body of the rule. Using the getter and setter methods of the state
-	 * object calculates and fires the necessary flex events.
+	 * object calculates and fires the necessary flex events. The discharge state
+	 * is recorded only after the events have been dispatched.
 	 */
 	public void calculate() {
 
-		boolean[] dischargeArray;
-
-		dischargeArray = theState.getDischarged();
+		boolean[] dischargeArray = theState.getDischarged();
 
 		// This counts the sources whose discharged flag is true.
 		int dischargedCount = theState.find_matches(dischargeArray, true);
 
 		// At least two discharged sources are needed, so one source alone never raises the
 		// aggregate event.
-		if (dischargedCount > 1) {
+		if ((dischargedCount <= 1) || !isDischargeReportable()) {
+			return;
+		}
 
-			// 0: nothing reported yet, 1: BatteryChargeInRange reported
-			if ((theState.getLastReportedDischargeState() == 0)
-					|| (theState.getLastReportedDischargeState() == 1)) {
-				// 2: battery disconnected
-				if (theState.getLastReportedBatteryState() != 2) {
+		DEBUG.Trace("BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event ");
 
-					DEBUG.Trace("BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event ");
-					// need to have BatteryChargeInRange false fired
-					if (theState.getLastReportedDischargeState() == 1) {
-						// The inactive BatteryChargeInRange is sent only if it was the last state
-						// reported, before the new alarm is raised.
-						Event theBatteryChargeInRangeEvent = new Event(
-								kBatteryChargeInRangeOid, false);
+		// The inactive BatteryChargeInRange is sent only if it was the last state
+		// reported, before the new alarm is raised.
+		if (theState.getLastReportedDischargeState() == kChargeInRangeReported) {
+			theManager.dispatchEvent(new Event(kBatteryChargeInRangeOid, false));
+		}
 
-						theManager.dispatchEvent(theBatteryChargeInRangeEvent);
-					}
-					// need to have BatteryDischarged flex event fired
-					Event theEvent = new Event(kBatteryDischargedOid, true,
-							new EventMessageFormatter(kBatteryDischargedMsg));
+		theManager.dispatchEvent(new Event(kBatteryDischargedOid, true,
+				new EventMessageFormatter(kBatteryDischargedMsg)));
 
-					theManager.dispatchEvent(theEvent);
-
-					// 2: BatteryDischarged reported
-					theState
-							.setLastReportedDischargeState(2);
-				} // If not BatteryDisconnected
-			}
-		}
+		theState.setLastReportedDischargeState(kDischargedReported);
 	}
 
 	/**
@@ -86,4 +82,17 @@
 	public void setAggregatorState(AggregatorState state) {
 		theState = state;
 	}
+
+	/**
+	 * Tell whether the last reported states allow a BatteryDischarged event. Only
+	 * the two discharge states named here allow it, and only while the battery is
+	 * not reported as disconnected.
+	 */
+	private boolean isDischargeReportable() {
+		boolean dischargePending = (theState.getLastReportedDischargeState() == kNothingReported)
+				|| (theState.getLastReportedDischargeState() == kChargeInRangeReported);
+
+		return dischargePending
+				&& (theState.getLastReportedBatteryState() != kBatteryDisconnected);
+	}
 }
